When a dependency of the assignment fragment cannot be resolved, the failure comes straight out of Koin or the view model machinery. Nothing in it says that the assignment fragment was asking, or which provider id was in use. Failed lookups, for the five services and the view model alike, should surface as an IllegalStateException that names the wanted type and the id and keeps the original failure as its cause. Successful lookups, and the view model result for any other id, must stay as they are.

Each of the ids 0 to 4 goes directly to the fragment's Koin scope and asks for one class, and every other id ends in resolveViewModel for the fragment's view model. None of these calls has any handling around it, so whatever is thrown inside leaves invoke unchanged. The comment above the first lookup already admits that get fails when Koin holds no unqualified definition for a type, yet the code adds nothing to that failure. Because nothing is cached and the supplier is meant to be called lazily, the exception probably appears some way from the place where the id was chosen.

What is missing is the context that only this class has: the id and the type that the id stands for. The library may well mention the type when a definition is absent, but it cannot know the id, and a failure deeper in a constructor or in the fragment's ViewModelStore may not mention the requested type at all. The id matters most in the view model branch. Since any id outside 0 to 4 lands there, a mistaken id shows up as a view model problem, and only the number would give it away.

I considered rejecting unexpected ids outright. The class comment, however, promises the view model for any other id, so callers may rely on whichever number they pass, and a stricter switch could break one that works today. Reporting the id on failure gives most of the diagnostic benefit without touching that contract. I also considered a single try around the whole switch, but the handler would then have to work out from the id which type was wanted, repeating the mapping. Passing the class to a small lookup method keeps the type and its message together, and the five long, near-identical calls shrink to one.

The catch has to be for Exception, not RuntimeException. Kotlin does not declare checked exceptions, so a Koin call can throw a type that Java would regard as checked without the signature saying so, and a narrower catch could miss exactly the failures this is for. Errors such as an OutOfMemoryError should pass through untouched, so Throwable would be too wide. Fetching the Koin scope belongs inside the guarded part as well, because that step can fail too, as can reading the ViewModelStore.

Take id 1 with no definition for AttachmentUploader. Under the present lines the caller receives Koin's own exception as thrown. Under the new ones it receives an IllegalStateException whose message starts with "Assignment fragment could not get", followed by the full class name of AttachmentUploader and "(provider id 1)", with Koin's exception as the cause. With id 7 and a ViewModelStore that throws, the message names AssignmentUnitViewModel and ends in "(provider id 7)". When the lookup succeeds, both ids return the same object as before.

The one thing a caller can notice is the exception type. Code that catches a particular Koin exception around this supplier would no longer match and would have to look at the cause; I think that is unlikely for a dependency supplier, but it should be checked. The message is built from the class and the id alone and does not call the fragment, so composing it cannot raise a second failure that hides the first. The class comment should state the new behaviour, since it is where the ids are explained.

A test should pin down that a missing service definition yields an IllegalStateException containing the class name and the id, and that its cause is the very exception Koin threw. A second case should do the same for the view model branch with an id above 4. A third should confirm that ids 0 to 4 still return the matching service when definitions exist, because the mapping from id to class is the part most easily disturbed here.

@@ -16,7 +16,8 @@
  * Supplier picked by id. Ids 0 to 4 resolve AndroidUtil, AttachmentUploader, HtmlContentBuilder,
  * LazyKoinHolder and Logger2, in that order, from the fragment's Koin instance. Any other id
  * returns the fragment's AssignmentUnitViewModel. Nothing is cached here, so each call
- * resolves again.
+ * resolves again. A failed lookup is rethrown as an IllegalStateException that names the wanted
+ * type and the id, with the original failure as its cause.
  */
 public final class ServiceProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -32,27 +33,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up one service in the fragment's Koin scope.
+     */
+    private Object resolveService(Class<?> type) {
+        try {
+            return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            // Kotlin declares no checked exceptions, so this may be more than a RuntimeException.
+            throw lookupFailure(type, e);
+        }
+    }
+
+    /**
+     * Built from the type and id alone, so that reporting a failure cannot fail itself.
+     */
+    private IllegalStateException lookupFailure(Class<?> type, Exception cause) {
+        return new IllegalStateException("Assignment fragment could not get " + type.getName() + " (provider id " + this.id + ")", cause);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
                 // These lookups pass no qualifier and no parameters, so Koin must hold an
                 // unqualified definition for each type, or get fails.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AndroidUtil.class), null, null);
+                return resolveService(AndroidUtil.class);
             case 1:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AttachmentUploader.class), null, null);
+                return resolveService(AttachmentUploader.class);
             case 2:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HtmlContentBuilder.class), null, null);
+                return resolveService(HtmlContentBuilder.class);
             case 3:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyKoinHolder.class), null, null);
+                return resolveService(LazyKoinHolder.class);
             case 4:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                return resolveService(Logger2.class);
             default: {
                 kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(AssignmentUnitViewModel.class);
                 // The view model is resolved against the fragment's ViewModelStore and default
                 // creation extras, with no qualifier, key or parameters, using the same Koin scope
                 // as the services.
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                try {
+                    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, this.fragment.getViewModelStore(), null, this.fragment.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment), null);
+                } catch (Exception e) {
+                    throw lookupFailure(AssignmentUnitViewModel.class, e);
+                }
             }
         }
     }
